MyApp repeats the same decisions in several places, so they can drift apart. The two "finish activities" methods carry identical loops and error handling that differ only in which activity is spared. The analytics setup tests the channel once for the key and again for the channel name. The location callback reads the cached token twice and the city twice. Each of these should be decided once, with the same behaviour. The one caller-visible difference: passing null to finishActivitiesExcept should finish every activity, not print a stack trace and finish nothing.

Three spots in MyApp repeat the same logic. Each copy is a chance for a later fix to land in one place and not the other. All three are small and behave the same today, so this is a tidy-up that leaves behaviour alone apart from one null case. I want to settle each decision in one place and change nothing a caller depends on, except one null case that I name below.

The clearest case is the pair finishAllActivities and finishActivitiesExcept. Both wrap a for-each over activities in a try/catch that prints the stack trace. Both skip null entries and call finish() on the rest. The only difference is the extra test !activityClass.equals(activity.getClass()) in the second. If someone changes how the loop tolerates errors, or starts skipping activities that are already finishing, they have to remember to do it twice. I want one private loop that takes the class to keep. Both public methods delegate to it.

I considered letting finishAllActivities call finishActivitiesExcept with some sentinel class that no activity has. That reads worse than saying what is meant, and it ties the "all" case to a fake class. A nullable parameter is the plain choice here: a null keptClass means keep nothing. The helper's condition is activity != null && (keptClass == null || !keptClass.equals(activity.getClass())). The public method names and signatures stay as they are, so code that already calls finishAllActivities() or finishActivitiesExcept(SomeActivity.class) compiles and behaves as before.

One consequence has to be stated rather than hidden. Today finishActivitiesExcept(null) evaluates null.equals(...) as soon as it meets the first non-null activity. That throws a NullPointerException, the catch block prints it, and nothing is finished. After the change the helper treats null as "keep none", so the same call finishes every tracked activity. Passing null was never a sensible use of this method, and "finish all but nothing" is the natural reading. I am keeping the new behaviour, but the task names it so nobody is surprised.

A concrete example: activities holds a MainActivity instance and a LoginActivity instance. finishActivitiesExcept(MainActivity.class) finishes only the LoginActivity, under both the present and the new code. finishAllActivities() finishes both under both. finishActivitiesExcept(null) finishes neither under the present code and prints one stack trace. Under the new code it finishes both. In every case entries stay in the list until removeActivity runs, because neither version removes anything. The helper's comment says so, matching the note already on the field.

I keep the try/catch in the helper even though finish() is probably not what throws. It was there before, and a ConcurrentModificationException from something touching the list during the loop is at least conceivable. Removing it would be a behaviour change this tidy-up does not ask for. I also keep the helper private, so the public surface of the class does not grow.

The second spot is the analytics setup in onCreate. umenKey comes from an if/else on ChannelUtils.isDefaultChannel(). Then the channel name is chosen by a separate ternary on the same call inside the UMConfigure.init argument list. The comment above it even explains that the two "follow" the same test. That comment exists only because the code splits one decision in two.

I will declare umenChannel next to umenKey and fill both in the same branch: "YOUR_UMENG_APPKEY_MARINE" with "海卫通" in the default branch, "YOUR_UMENG_APPKEY_FISHERY" with "渔卫通" otherwise. The key and the name then visibly belong together. isDefaultChannel() is also called once instead of twice. It is probably a pure check of a build-time flag, so that should not matter, but one call rules out a mismatched pair entirely. The UMConfigure.init call keeps the same argument order and the same DEVICE_TYPE_PHONE and null arguments, and setLogEnabled and the page-collection mode follow unchanged. I rewrite the comment to describe the single branch, since the old wording about two things following the same test would no longer match the code.

I thought about moving the whole analytics block into its own method. That would be a reorganisation of onCreate rather than removal of duplication, and the order of initialisation there matters: logging, xUtils, sInstance, push, crash reporting, location, analytics, then the task manager. Leaving the block in place keeps that order obviously intact.

The third spot is the location listener. It stores aMapLocation into location, then checks LoginNotGetCityThenCacheToken.cachedToken != null && location.getCity() != null. It reads cachedToken again into token, and finally calls getLocation().getCity() for the report. So the token is read twice and the city is fetched twice, once through the field directly and once through the getter. All of that is the same object the callback just received.

I will read the token once into a local. I will ask aMapLocation for its city only when that token is not null, and then test just the city. The conditional keeps the short-circuit the current code has: with no token waiting, getCity() is never called. That means a null fix with no token still does not throw, exactly as before. When the city is present I clear cachedToken and call reportBehavior(1, city, token). Reading the token once also narrows the window in which something could clear it between the check and the read. The listener probably runs on one thread, so that is a side benefit rather than the reason.

Example values for the listener: a token "abc" is cached and a fix arrives whose city is "Ningbo". The present code passes the check, copies "abc", clears the field and reports with 1, "Ningbo", "abc". The new code reads "abc", asks for the city, gets "Ningbo", clears the field and reports the same three values. If the fix carries no city, both versions leave the token cached for a later fix. If no token is cached, both do nothing and never consult the city. The comment in the listener is updated to say the city is only requested while a token is waiting.

A test for this should check several things on the activity helper. Finishing all calls finish() on every non-null entry. Finishing with a kept class spares exactly the entries of that class, including several instances of it. Null entries are skipped. finishActivitiesExcept(null) now finishes everything, and the list is left untouched in every case. For the listener, a test with a cached token and a city-bearing fix should see exactly one report with behaviour 1 and the token cleared. A second fix should produce no further report. A fix with a null city should keep the token. With no cached token, a null fix should not throw. For analytics, the non-default channel should pass the fishery key together with "渔卫通", never a mixed pair.

@@ -116,17 +116,19 @@
 		 * 参数4:设备类型，必须参数，传参数为UMConfigure.DEVICE_TYPE_PHONE则表示手机；传参数为UMConfigure.DEVICE_TYPE_BOX则表示盒子;默认为手机
 		 * 参数5:Push推送业务的secret 填充Umeng Message Secret对应信息
 		 */
+		// The analytics key and the channel name are chosen together in one branch: the default
+		// channel gets the first pair, and every other channel gets the second.
 		String umenKey;
-		// Both the analytics key and the channel name passed to UMConfigure.init follow
-		// isDefaultChannel(): the default channel gets the first pair, and every other channel
-		// gets the second.
+		String umenChannel;
 		if (ChannelUtils.isDefaultChannel()) {
 			umenKey = "YOUR_UMENG_APPKEY_MARINE";
+			umenChannel = "海卫通";
 		} else {
 			umenKey = "YOUR_UMENG_APPKEY_FISHERY";
+			umenChannel = "渔卫通";
 		}
 
-		UMConfigure.init(this, umenKey, ChannelUtils.isDefaultChannel() ? "海卫通" : "渔卫通", UMConfigure.DEVICE_TYPE_PHONE, null);
+		UMConfigure.init(this, umenKey, umenChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
 		UMConfigure.setLogEnabled(true);
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
@@ -162,9 +164,25 @@
 	 * 退出已开启的所有的activity
 	 */
 	public void finishAllActivities() {
+		finishActivities(null);
+	}
+	
+	/**
+	 * 除了传递的 activity其他的都退出,仅仅在应用程序界面动作上由关系，而在程序在后台中可能存活
+	 */
+	public void finishActivitiesExcept(Class<?> activityClass) {
+		finishActivities(activityClass);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not keptClass; a null keptClass finishes
+	 * them all. Entries stay in the list until removeActivity is called.
+	 */
+	private void finishActivities(Class<?> keptClass) {
 		try {
 			for (Activity activity : activities) {
-				if (activity != null) {
+				if (activity != null
+						&& (keptClass == null || !keptClass.equals(activity.getClass()))) {
 					activity.finish();
 				}
 			}
@@ -172,22 +190,6 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 除了传递的 activity其他的都退出,仅仅在应用程序界面动作上由关系，而在程序在后台中可能存活
-	 */
-	public void finishActivitiesExcept(Class<?> activityClass) {
-		try {
-			for (Activity activity : activities) {
-				if (activity != null && !activityClass.equals(activity.getClass())) {
-					activity.finish();
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 
 	private void initLocation() {
 		AMapLocationClient mLocationClient = new AMapLocationClient(this);
@@ -195,13 +197,15 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				location = aMapLocation;
-				// The token is sent only when one is cached and the fix carries a city. Clearing
-				// cachedToken before the request keeps later fixes from sending it again. The
-				// report uses behaviour type 1 and the city of the fix just stored.
-				if(LoginNotGetCityThenCacheToken.cachedToken != null && location.getCity() != null){
-					String token = LoginNotGetCityThenCacheToken.cachedToken;
+				// The token is sent only when one is cached and the fix carries a city; the fix is
+				// asked for its city only while a token is waiting. Clearing cachedToken before the
+				// request keeps later fixes from sending it again. The report uses behaviour type 1
+				// and the city of the fix just stored.
+				String token = LoginNotGetCityThenCacheToken.cachedToken;
+				String city = token != null ? aMapLocation.getCity() : null;
+				if(city != null){
 					LoginNotGetCityThenCacheToken.cachedToken = null;
-					UserHttpHelper.getInstance(MyApp.this).reportBehavior(1,getLocation().getCity(),token);
+					UserHttpHelper.getInstance(MyApp.this).reportBehavior(1,city,token);
 				}
 			}
 		});
